When the camera or storage permission is permanently denied, the picture screens can only show an error. Android will not ask again, so the user has to find the app's settings page unaided, and the screen never learns that access was granted there.

Give picture screens an `openPermissionSettings()` method they can call to send the user to that page. When the user comes back, the screen should hear through the existing granted or denied hooks whether everything it needs is now allowed. Screens that never call it must behave exactly as they do today.

The base class requests the camera permission together with read and write storage, and it reports the outcome through three hooks. The hook for permanent denial shows the error permission_take_photo_denied and does nothing else. That is the same message as an ordinary denial, yet the two situations differ. After an ordinary denial the user can try again and see the system dialog. After a permanent one the system shows no dialog, so another request only leads back to the same error.

The only way out is the app's page in the system settings, and nothing in the base class leads there. A subclass could start that page itself, but it would then need its own request code and its own copy of the permission list. It would also have to decide which hook to call afterwards. Those parts belong beside the request, because the base class already knows what is asked for and owns the hooks. PictureCameraActivity and PictureImageGridActivity both call requestCameraPermission, so a shared answer can serve more than one screen.

I make this something a subclass calls, and I do not open the settings from the default always-denied hook. PictureCameraActivity overrides that hook and calls super, so a changed default would throw its user out to the settings without warning. A confirmation dialog in the base class would need wording, and the texts used here speak only of the rationale and the denial. With a protected openPermissionSettings, each screen decides when to offer the step and how to phrase it. Until a screen calls it, the error appears as before.

The page is opened with the platform's application details action and a package URI built from getPackageName. The permission library probably has a settings helper of its own, but its form may depend on the library version, and the platform intent is enough for this. I start it with startActivityForResult, because I need to know when the user returns. Rechecking in onResume would also work, but it would need a flag to tell a return from settings apart from every other resume, and that flag would have to be saved. A request code does that job without extra state, and the result is still delivered if the activity is recreated in the meantime.

The result code says nothing about what the user did on the page, since leaving it with the back button normally gives a cancelled result. So onActivityResult ignores the result code and looks at the permissions themselves. I use checkPermission with the app's own process and user ids, since it exists on every API level, while checkSelfPermission arrives only with API 23. The check runs over the same array that the request uses, so the two cannot drift apart. That is why the three strings move out of the call into a constant, with their values and order kept.

Take a user who denied everything permanently, opens the settings and allows the camera and storage. Today no code here handles such a return, so the screen stays as the error left it until something triggers a new request. With the change, the result arrives with code 0x7A01, all three checks come back granted, and onCameraPermissionGranted runs. The subclass then carries on as if the dialog had been accepted.

Now take a user who allows only the camera. The camera check passes, the check for READ_EXTERNAL_STORAGE fails, and the method answers false at that point. onCameraPermissionDenied runs, which by default shows permission_take_photo_denied. Treating this as success would be wrong, because the request asks for all three together and a screen acting on the granted hook may rely on storage as well.

A return without the permissions goes to the plain denied hook even though the denial may still be permanent. This is deliberate. The natural place to call openPermissionSettings is an override of onCameraPermissionAlwaysDenied, and reporting back to that same hook would send the user straight to the settings again, with no way to leave the loop. The comments on the hooks should say so, because the choice looks odd without its reason.

Some devices may have no activity for the details page. startActivityForResult then throws ActivityNotFoundException, which would crash the screen at the moment it tries to help. I catch exactly that exception and call onCameraPermissionDenied, so the user sees the known error and the subclass still gets an answer.

The request code has to stay clear of codes used by subclasses and has to fit in 16 bits, which fragment-based activities demand. 0x7A01 is 31233, so it fits, and it is far from the small numbers screens usually pick. Whether any subclass uses the same value still has to be checked. Any other code is passed to super and then left alone. A subclass that overrides onActivityResult must call super for the hooks to fire, and the method's comment states that.

Tests should pin the return path. With code 0x7A01 and all permissions granted, only the granted hook runs, even when the result code is cancelled. With any one of the three missing, only the denied hook runs, and the always-denied hook is never called. A different request code triggers no hook at all. A further case should make the start throw ActivityNotFoundException and expect the denied hook. The last one should check that the default always-denied hook still shows its error and starts no activity.

@@ -3,11 +3,18 @@
  * wraps the camera and storage permission request. prepareActivity reads the config from the
  * intent, then from saved state, then falls back to a default. onSaveInstanceState writes it back
  * under the same "function_config" key. Subclasses react to the permission result by overriding
- * the three onCameraPermission hooks.
+ * the three onCameraPermission hooks. A subclass can also send the user to the system settings
+ * with openPermissionSettings; the outcome comes back through the granted and denied hooks.
  */
 package com.alvevo.international.component.picture.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.alvevo.international.App;
 import com.alvevo.international.R;
@@ -22,6 +29,16 @@
 import java.util.List;
 
 public abstract class PictureBaseActivity extends BaseActivity {
+    /**
+     * Request code of the settings page. Subclasses must not use it for their own requests.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7A01;
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     protected PictureConfig pictureConfig;
     protected int checkIconRes;
     /**
@@ -61,8 +78,7 @@
      */
     public void requestCameraPermission() {
         AndPermission.with(this).runtime()
-                .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(CAMERA_PERMISSIONS)
                 .rationale((context, permissions, executor) -> {
                     ViewUtils.showPermissionDialog(PictureBaseActivity.this, App.getResString(R.string.permission_take_photo_rationale), executor);
                 })
@@ -80,6 +96,10 @@
                 .start();
     }
 
+    /**
+     * Also called when the user returns from the settings page without having granted everything,
+     * even if the denial is still permanent.
+     */
     protected void onCameraPermissionDenied() {
         ToastHelper.showError(R.string.permission_take_photo_denied);
     }
@@ -91,8 +111,52 @@
 
     }
 
+    /**
+     * A subclass may call openPermissionSettings from here. The return from that page never leads
+     * back to this hook, so doing so cannot loop.
+     */
     protected void onCameraPermissionAlwaysDenied() {
         ToastHelper.showError(R.string.permission_take_photo_denied);
+    }
+
+    /**
+     * Opens this app's page in the system settings. On return either onCameraPermissionGranted or
+     * onCameraPermissionDenied is called. A subclass that overrides onActivityResult must call
+     * super for that to happen.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for, so report the denial now.
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what the user changed, so check the permissions instead.
+        if (hasCameraPermissions()) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
